The handler for the other users' help list spells out the same three steps twice to put a tip in place of the list: set the text, show the tip, hide the list. One copy is the no-data case and one is the failure case. The list-or-empty decision is also written inline in the message switch. As a result the switch mixes message decoding with view handling. Any change to how a tip replaces the list has to be made in two places that can drift apart. The switch should only decode the message. What appears on screen must stay exactly as it is now.

Today `OthersHelpHandler.handleMessage` casts `msg.obj` to a map and hides the progress bar. It then branches on `msg.what`. For code 0 it pulls `othersInfoList` into the `infos` field. If that list is non-null and non-empty, it makes the list visible, builds a fresh `OthersHelpInfoAdapter` and sets it on the list view. Otherwise it sets `R.string.dialog_toast_help_info` on `tipView`, shows the tip and hides the list. For code 1 it reads `resultDec`, shows it as a toast, then sets `R.string.get_others_help_datas_error` on the tip, shows the tip and hides the list.

The weakness is plain once the two branches sit next to each other. The "replace the list with a tip" sequence is written out twice, identical apart from the string resource. The list rendering is embedded in the message switch, so the switch reads as view plumbing rather than as a mapping from result code to outcome. If someone later decides a tip should also clear the adapter, or that the list branch should hide a stale tip, they have to find and change both copies. Missing one would make the no-data and error cases behave differently for no reason.

I plan to pull the sequence into two small private methods on the fragment itself. The first is a tip method that takes a string resource id and does setText, makes the tip visible and makes the list gone, in that same order. The second is a list method that takes the list from the map, stores it in `infos` and either builds the adapter or falls back to the tip method with the no-data string. The handler then becomes short. Code 0 passes the cast map value to the list method. Code 1 keeps its toast and calls the tip method with the error string.

I am putting these on the fragment rather than inside the inner handler class. They work only on the fragment's views and fields, and the handler already reaches those through the outer instance. That keeps the handler about messages. I considered folding the progress-bar hiding into the helpers too. But the existing comment stresses that it happens for every message, including codes with no case, so it has to stay at the top of `handleMessage`, ahead of the switch.

Behaviour must not move at all. The list branch today does not touch `tipView`. The new list method must not either, even though hiding the tip there might look tidier, because that would change what a second successful response shows. The `infos` field is still assigned straight from the map value, so its field comment stays true. A new adapter is still built on every successful non-empty response, and I move the comment saying so onto the helper. The cast of `result.get("othersInfoList")` stays where the unchecked cast already was, so no new warnings appear in other places.

Here are two examples. With `what` 0 and an `othersInfoList` of zero entries, the current code sets `dialog_toast_help_info` on the tip, shows it and hides the list. The new code reaches the tip method with that same resource and does the same three calls in the same order. With `what` 1 and `resultDec` set to "timeout", the current code toasts "timeout", then sets `get_others_help_datas_error`, shows the tip and hides the list. The new code toasts "timeout" and calls the tip method with `get_others_help_datas_error`, with the same result.

The edge cases are unchanged. A null `othersInfoList` still takes the no-data path because the null check moves along with the size check. A null `msg.obj` for code 0 or 1 still fails on `result.get`, exactly as before, since the lookups stay in the handler. Unknown codes still only hide the progress bar. Nothing outside this file changes. The two constructors and `WarningActivity`'s use of `new OthersHelpInfoFragment(this, preferences)` are untouched.

A test should pin the three visible outcomes after a message. A non-empty list leaves the list visible with an adapter of matching count. An empty or missing list leaves the tip visible with the no-data text and the list gone. Code 1 shows the toast text from `resultDec`, the error tip and the list gone. In every case the progress bar ends up gone.

@@ -87,6 +87,30 @@
 	}
 
 	/**
+	 * Shows the given tip text in place of the list.
+	 */
+	private void showTip(int tipResId) {
+		tipView.setText(tipResId);
+		tipView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the rows in the list, or the no-data tip when the list is empty or null. A new adapter
+	 * is built for each call rather than the old adapter being refreshed.
+	 */
+	private void showInfos(ArrayList<OthersHelpInfo> newInfos) {
+		infos = newInfos;
+		if (infos != null && infos.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			adapter = new OthersHelpInfoAdapter(context, infos);
+			listView.setAdapter(adapter);
+		} else {
+			showTip(R.string.dialog_toast_help_info);
+		}
+	}
+
+	/**
 	 * The arguments are the phone number, then the token, matching the order MyHelpInfoFragment
 	 * uses for its own request.
 	 */
@@ -109,27 +133,14 @@
 			case 0: // list received
 				// othersInfoList holds the rows. An empty or null list shows the no-data tip,
 				// whatever the count says.
-				infos = (ArrayList<OthersHelpInfo>) result.get("othersInfoList");
-				if (infos != null && infos.size() > 0) {
-					listView.setVisibility(View.VISIBLE);
-					// A new adapter is built for each successful response rather than the old
-					// adapter being refreshed.
-					adapter = new OthersHelpInfoAdapter(context, infos);
-					listView.setAdapter(adapter);
-				} else {
-					tipView.setText(R.string.dialog_toast_help_info);
-					tipView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
+				showInfos((ArrayList<OthersHelpInfo>) result.get("othersInfoList"));
 				break;
 			case 1: // request failed
 				// The toast shows the resultDec text from the map, and the error tip replaces the
 				// list.
 				String errors = (String) result.get("resultDec");
 				ShowToast.makeShortText(context, errors);
-				tipView.setText(R.string.get_others_help_datas_error);
-				tipView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showTip(R.string.get_others_help_datas_error);
 				break;
 			default:
 				break;
